Reading a ShortlistPostCard from JSON spreads the handling of each property over several distant spots: a local variable, often a presence flag beside it, a branch that fills both, and a conditional assignment at the end. Forgetting any one of them silently drops a key, and two different conventions decide whether a key was present. Reading a property should be described in one place, with a single rule for all of them. Results must not change: an explicit null still overwrites, an absent key keeps the card's own value, and a repeated key still takes its last value.

fromJson has to solve an ordering problem. The card is built with ShortlistPostCard(data), and JSON does not promise that data arrives before the other keys. Everything else therefore has to be remembered while the reader walks the object and can only be put on the card after endObject. Today that memory is a block of local variables declared at the top of the method.

The locals alone are not enough, because null is a legal value for most of these properties. For id, action, alertAction, type, position and displayContext the method keeps a second local such as idSet or positionSet, which the branch sets to true. The apply block then checks the flag before it assigns. For size, theme and requestViewRefresh there is no flag: the branch rejects null, so a null local can only mean an absent key, and the apply block uses an elvis fallback to the card's current value.

So one question, whether the key was in the input, is answered in two ways, and each answer is spread over the whole method. A flagged property needs two declarations, two statements in its branch and a guarded assignment. If somebody adds a property and forgets to set its flag, everything compiles, the value is parsed, and the apply block quietly ignores it. If they use the elvis form for a nullable property, an explicit null is treated as absent. Neither mistake raises an error, which is what makes this layout worth replacing.

The cause is that presence and value are stored separately from the action they are meant to trigger. If a branch stored the assignment itself, the existence of that stored assignment would be the presence information. A null value would need no special treatment, because a held assignment of null is still a held assignment. That single rule covers the nullable and the non-null properties alike.

I therefore give the adapter a small private class, PendingAssignments, with one slot per key. Its hold function takes the index that selectName returned, the value just read and a lambda that writes the value to the card. Its applyTo function runs the filled slots on the finished card. Each branch other than data then says both how a value is read and where it goes, and the locals, the flags and the long apply block have no purpose any more.

A lighter option is a plain list of lambdas appended in reading order. Repeated keys would still work, since the later assignment would run later. I prefer indexed slots because the present apply block assigns in a fixed order, starting with id and ending with displayContext, regardless of the order in the JSON. Slots visited by index keep that same relative order. The setters are probably plain, so the order probably does not matter, but with slots I do not have to rely on that.

Another option is a generic holder per property, pairing a value with its own flag. It would remove the risk of forgetting to set a flag, but every property would still need a declaration at the top and an assignment at the bottom, so the distance between the parts would remain. Building the card first and assigning directly in the branches is not possible either, because data is a constructor argument and may be the last key in the object.

The number of slots has to match the number of keys. Writing 10 beside the list would create another pair of facts to keep in step, so I move the names into a keys array, build options from it with a spread, and size the slots with keys.size. Adding a name then enlarges the slots automatically. The branches still match on the positions of the names, so the comment about keeping that order in step remains valid and stays above the list.

Take the input {"position":null,"data":null}. Under the present lines, position is null and positionSet becomes true, so the apply block sets the card's position to null. size stays null as a local, so the card's size is assigned to itself. Under the new lines, position has index 7, so slot 7 holds an assignment of null, and applyTo runs it on the card. Slot 4, which belongs to size, is empty, so size is not touched. Both versions give a card with a null position and the size that the constructor gave it.

For {"id":"a","id":"b"} the present branch overwrites the local id, and the card ends up with "b". With the new lines the second call to hold replaces what the first call put in slot 1, so only the assignment of "b" runs. data never goes through the slots: its branch keeps writing to the local variable, where the last value also wins, and slot 0 simply stays empty.

The three keys that refuse null keep doing so at the moment of reading. An input of {"size":null} makes sizeAdapter return null, the elvis branch throws Util.unexpectedNull with "size" as both names and the current reader, and nothing is held. Throwing there rather than inside a held assignment matters, because the reader still stands at the offending value and its path is useful in the message. The same applies to theme and requestViewRefresh.

One small difference remains. Today an absent size, theme or requestViewRefresh is written back onto the card with its own current value, and after this change the setter is not called at all. That could only be noticed if one of those setters did something beyond storing the value, which is probably not the case but is worth a quick check in the card classes. The cost is also slightly different: each call creates one array, and each key that is present creates a small closure or two. For an object with ten keys that is negligible beside the parsing itself.

The unknown-name branch needs no change. selectName returns -1 there, and the branch only skips, so hold is never called with a negative index. The file's opening comment does have to change, since it explains the result in terms of presence flags and elvis fallbacks, and neither of them will decide anything after this. The comment above the locals is replaced for the same reason, with one that explains why the other properties have to wait for data.

Tests should pin down the presence rule, because that is what the rewrite could break. Every nullable property should be read once as an explicit null and once as absent, on a card whose default for it is not null where such a default exists. Absent size, theme and requestViewRefresh should keep their defaults, and a null for each should throw JsonDataException. I would also cover data as the last key, a repeated key, and an object with all ten keys in reverse order, which shows that every branch writes to the right property.

@@ -2,8 +2,8 @@
  * Converts ShortlistPostCard to and from a JSON object with ten keys, handing each value to an
  * adapter that the Moshi instance supplies when this adapter is built. fromJson reads keys in any
  * order, matches them against the options list and skips unknown ones. It then builds the card
- * from data alone and assigns the other properties afterwards. Presence flags and elvis fallbacks
- * decide which properties get overwritten, so keys missing from the JSON leave the card's own
+ * from data alone and assigns the other properties afterwards. Each other key that was read leaves
+ * a pending assignment and only those are run, so keys missing from the JSON leave the card's own
  * values in place. toJson writes all ten keys back in one fixed order through the same adapters.
  */
 package com.beltetia.domain.models.postcard
@@ -25,9 +25,10 @@
      * selectName returns the index of the matched name in this list, and fromJson's when branches
      * on those indices, so this order must stay in step with branches 0 to 9; a name not listed
      * yields -1. The keys card_action and alert_action are the ones that map to the action and
-     * alertAction properties.
+     * alertAction properties. The number of names also decides how many pending assignments
+     * fromJson can hold.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "data",
         "id",
         "card_action",
@@ -40,6 +41,8 @@
         "displayContext"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     private val nullableDataAdapter: JsonAdapter<ShortlistPostCard.Data?> = moshi.adapter(
         ShortlistPostCard.Data::class.java,
         emptySet(), "data"
@@ -96,29 +99,14 @@
         )
 
     override fun fromJson(reader: JsonReader): ShortlistPostCard {
-        // Each nullable field has an xSet flag because null is a legal value for it. The flag
-        // separates an explicit JSON null, which must overwrite the property, from an absent key,
-        // which must leave the property as the constructor set it. size, theme and
-        // requestViewRefresh need no flag because a null for them can only mean absent.
         var data: ShortlistPostCard.Data? = null
-        var idSet = false
-        var id: String? = null
-        var actionSet = false
-        var action: CtaAction? = null
-        var alertActionSet = false
-        var alertAction: AlertAction? = null
-        var size: PostCard.Size? = null
-        var theme: PostCard.Theme? = null
-        var typeSet = false
-        var type: PostCardType? = null
-        var positionSet = false
-        var position: Int? = null
-        var requestViewRefresh: Boolean? = null
-        var displayContextSet = false
-        var displayContext: PostCard.DisplayContext? = null
+        // data is a constructor argument and may come after any other key, so the card cannot be
+        // built until the whole object is read. The other values wait in pending, which also
+        // tells a key with an explicit JSON null from an absent one.
+        val pending = PendingAssignments(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -130,77 +118,53 @@
                     data = nullableDataAdapter.fromJson(reader)
                 }
                 1 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    idSet = true
+                    pending.hold(index, nullableStringAdapter.fromJson(reader)) { id = it }
                 }
                 2 -> {
-                    action = nullableCtaActionAdapter.fromJson(reader)
-                    actionSet = true
+                    pending.hold(index, nullableCtaActionAdapter.fromJson(reader)) { action = it }
                 }
                 3 -> {
-                    alertAction = nullableAlertActionAdapter.fromJson(reader)
-                    alertActionSet = true
+                    pending.hold(index, nullableAlertActionAdapter.fromJson(reader)) {
+                        alertAction = it
+                    }
                 }
                 4 -> {
                     // A size key that is present but null is rejected with a JsonDataException
                     // naming the key and reader path, rather than being stored.
-                    size = sizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val size = sizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "size", "size", reader
                     )
+                    pending.hold(index, size) { this.size = it }
                 }
                 5 -> {
-                    theme = themeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val theme = themeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "theme", "theme", reader
                     )
+                    pending.hold(index, theme) { this.theme = it }
                 }
                 6 -> {
-                    type = nullablePostCardTypeAdapter.fromJson(reader)
-                    typeSet = true
+                    pending.hold(index, nullablePostCardTypeAdapter.fromJson(reader)) { type = it }
                 }
                 7 -> {
-                    position = nullableIntAdapter.fromJson(reader)
-                    positionSet = true
+                    pending.hold(index, nullableIntAdapter.fromJson(reader)) { position = it }
                 }
                 8 -> {
-                    requestViewRefresh = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val refresh = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "requestViewRefresh", "requestViewRefresh", reader
                     )
+                    pending.hold(index, refresh) { requestViewRefresh = it }
                 }
                 9 -> {
-                    displayContext = nullableDisplayContextAdapter.fromJson(reader)
-                    displayContextSet = true
+                    pending.hold(index, nullableDisplayContextAdapter.fromJson(reader)) {
+                        displayContext = it
+                    }
                 }
             }
         }
         reader.endObject()
         // Only data goes through the constructor. If a key appears twice in the input, the last
         // value read wins.
-        return ShortlistPostCard(data).apply {
-            if (idSet) {
-                this.id = id
-            }
-            if (actionSet) {
-                this.action = action
-            }
-            if (alertActionSet) {
-                this.alertAction = alertAction
-            }
-            // Falls back to the current value when the key was absent; for example, the input
-            // {"data":null} keeps the card's existing size and theme.
-            this.size = size ?: this.size
-            this.theme = theme ?: this.theme
-            if (typeSet) {
-                this.type = type
-            }
-            if (positionSet) {
-                this.position = position
-            }
-
-            this.requestViewRefresh = requestViewRefresh ?: this.requestViewRefresh
-            if (displayContextSet) {
-                this.displayContext = displayContext
-            }
-        }
+        return ShortlistPostCard(data).also { pending.applyTo(it) }
     }
 
     override fun toJson(writer: JsonWriter, value_: ShortlistPostCard?) {
@@ -268,4 +232,31 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShortlistPostCard)"
     }
+
+    /**
+     * Holds the assignments that fromJson can only make once the card exists, one slot per key. A
+     * filled slot means that the key was present, even when its value was null. An empty slot means
+     * that the key was absent, so the property stays as the constructor set it.
+     */
+    private class PendingAssignments(keyCount: Int) {
+
+        private val slots = arrayOfNulls<(ShortlistPostCard) -> Unit>(keyCount)
+
+        /**
+         * Replaces whatever an earlier occurrence of the same key left in the slot, so the last
+         * value read wins.
+         */
+        fun <T> hold(index: Int, value: T, assign: ShortlistPostCard.(T) -> Unit) {
+            slots[index] = { card -> card.assign(value) }
+        }
+
+        /**
+         * Runs the held assignments in the order of the keys list, whatever order the JSON used.
+         */
+        fun applyTo(card: ShortlistPostCard) {
+            for (slot in slots) {
+                slot?.invoke(card)
+            }
+        }
+    }
 }
